The coordinate transform preview can only be requested in the direction the feature defines, from the "from" system to the "to" system. To check the opposite movement, for example when the two systems may have been picked the wrong way round, the calling code has to exchange the source option, reference system and CAD system of both sides itself. Missing one gives a request that contradicts itself.

Client code should be able to ask for the opposite direction with the same selections in the same order. The existing preview request must behave exactly as it does today, and the documentation should say which direction each request shows.

The preview request carries two sides, and each side is made of three values: an integer source option, a reference coordinate system and a CAD coordinate system. The present code writes them under fixed names, so whatever arrives as the from selection goes out under the From names and whatever arrives as the to selection goes out under the To names. That fixes the direction of the preview to the direction of the selections. The opposite direction is reachable only if the caller crosses the arguments before calling.

Crossing them is more awkward than it sounds, because three pairs have to move together. The two options are both plain int, the two reference systems share a type, and so do the two CAD systems. The compiler therefore accepts a call in which one pair is left uncrossed. The options are always sent, even when the matching systems are null, so an option left behind still reaches the server and describes a kind of source that the other values on that side do not supply.

An example makes this concrete. Say the from side has option 0 with reference system A and no CAD system, and the to side has option 1 with no reference system and CAD system B; the numbers are only illustrative. The present call sends FromCoordinateSystemSourceOption 0, ToCoordinateSystemSourceOption 1, FromReferenceCoordinateSystem A and ToCoordinateSystem B. A caller who wants the opposite and crosses the systems but forgets the options sends FromCoordinateSystemSourceOption 0 together with FromCoordinateSystem B, which is a side that disagrees with itself.

I want the exchange to happen in one place, next to the code that knows the argument names. A new public method, updateReversedPreview, takes the selections exactly as updatePreview does, then calls updatePreview with the to values in the from positions and the from values in the to positions. For the example it sends FromCoordinateSystemSourceOption 1, ToCoordinateSystemSourceOption 0, FromCoordinateSystem B and ToReferenceCoordinateSystem A. Every value lands beside the others of its own side, and no new argument name appears in the request.

I consider two other shapes. A direction flag sent to the server would be a protocol change, and nothing here suggests the server would understand it. A direction setting kept on the preview object would spare the caller a second method, but it would outlive the call that set it. CoordinateTransformBodyPanel obtains the object through feature.getPreview(), so the same object is probably handed out again later, and a forgotten setting would silently turn a later ordinary preview around. A separate method keeps no state, and each call says which direction it wants.

Delegating to updatePreview instead of assembling the arguments a second time also means the two directions cannot drift apart. The lists go through the same copying and null removal, a missing coordinate system is left out in the same way, and the request ends in the same inherited single-argument updatePreview. The edge cases follow from that. A null cadFilters still throws from the Vector constructor in either direction. If the to side has neither system chosen, the reversed request simply carries no From system, just as the forward one carries no To system. If both sides hold the same selection, the two requests are identical.

The existing signature and body statements stay as they are, so the panel's call to updatePreview compiles and sends what it sends today. What does need attention is the wording. The description "This is neo call to update preview" says nothing about direction, which is no longer enough once there are two methods to choose between. The comments beside the option and coordinate system arguments also need to say that the From and To names describe the direction being previewed, because in a reversed request they hold the other side's selection. The class description should mention that both directions are available.

A test should pin down the mapping rather than the picture. With the asymmetric selections from the example, it should capture the NeoProperty handed to the inherited method and check all four entries, along with the absence of FromReferenceCoordinateSystem and ToCoordinateSystem. Symmetric selections would hide a missed pair, so the two options must differ and the systems must be distinct. A second check should confirm that updatePreview with the same input still yields the unexchanged entries, and that the body inputs match between the two requests.

One assumption remains to be checked. I expect the server to treat From and To symmetrically, so that exchanging them shows the inverse movement; that is probably so for a transform between two coordinate systems, but it is worth confirming on a rotated and shifted pair. This work provides only the request. Offering it to the user, for instance through a control in the panel, is a separate step.

@@ -9,7 +9,8 @@
 import star.common.CoordinateSystem;
 
 /** The preview graphics service for the Coordinate Transform Body Feature.
- * The client uses this class to render the preview during edit. */
+ * The client uses this class to render the preview during edit, either in the direction that the
+ * feature defines or in the opposite one. */
 public class CoordinateTransformBodyFeaturePreview extends FeaturePreview {
 
   /** An internal constructor to create a CoordinateTransformBodyFeaturePreview object on the client.
@@ -20,7 +21,9 @@
   }
 
   /**
-   * This is neo call to update preview
+   * This is neo call to update preview in the direction that the feature defines, which is from the
+   * from coordinate system to the to coordinate system. Use {@code updateReversedPreview} to show
+   * the opposite direction for the same selections.
    * @param bodies : List of bodies being used in feature
    * @param bodyGroups : List of body groups being used in feature
    * @param cadFilters : List of cad filters being used in feature
@@ -49,12 +52,15 @@
         removeNullObjects(new Vector<CadFilter>(cadFilters)));
 
     // Both source options are always sent, even when the matching coordinate systems are null.
+    // The From and To names state the direction being previewed. For a reversed preview that is the
+    // opposite of the direction that the feature defines.
     args.put("FromCoordinateSystemSourceOption", fromCsysSourceOption);
     args.put("ToCoordinateSystemSourceOption", toCsysSourceOption);
 
     // A coordinate system is added only when it is non-null. An absent one is left out of the
     // arguments rather than sent as null, and both the reference and the CAD system for one side
-    // may be sent together.
+    // may be sent together. In a reversed preview the systems of each side arrive here already
+    // exchanged, together with their source option.
     if(fromRefCsys != null){
       args.put("FromReferenceCoordinateSystem", fromRefCsys);
     }
@@ -71,4 +77,29 @@
     // Hands the assembled arguments to the inherited single-argument updatePreview.
     updatePreview(args);
   }
+
+  /**
+   * This is neo call to update preview in the direction opposite to the one that the feature defines,
+   * which is from the to coordinate system to the from coordinate system. The arguments are the
+   * selections of the feature, in the same order as for {@code updatePreview}. The two sides are
+   * exchanged here, so the caller must not exchange them.
+   * @param bodies : List of bodies being used in feature
+   * @param bodyGroups : List of body groups being used in feature
+   * @param cadFilters : List of cad filters being used in feature
+   * @param fromCsysSourceOption : Option indicating the source of from coordinate system of the feature
+   * @param fromRefCsys : from reference CSYS of the feature
+   * @param fromCsys : from CSYS of the feature available in CAD files
+   * @param toCsysSourceOption : Option indicating the source of to coordinate system of the feature
+   * @param toRefCsys : to reference CSYS of the feature
+   * @param toCsys : to CSYS of the feature available in CAD files
+   */
+  public void updateReversedPreview(List<Body> bodies, List<BodyGroup> bodyGroups, List<CadFilter> cadFilters,
+      int fromCsysSourceOption, ReferenceCoordinateSystem fromRefCsys, CoordinateSystem fromCsys,
+      int toCsysSourceOption, ReferenceCoordinateSystem toRefCsys, CoordinateSystem toCsys){
+
+    // The option and both systems of a side move together, so that each side stays consistent.
+    updatePreview(bodies, bodyGroups, cadFilters,
+        toCsysSourceOption, toRefCsys, toCsys,
+        fromCsysSourceOption, fromRefCsys, fromCsys);
+  }
 }
